When a block's start offset is already at or past its end offset, FileSaver still reads a chunk from the stream and writes it there. That overwrites data belonging to the following block. Such a block should be treated as already finished: nothing written and no progress reported.

saveData seeks to startPosInTotal, calls notifyStart and enters the copy loop with isReachEndPos set to false. The end check only runs after a chunk has been read. It tests (getFilePointer() + readSize) - mEndPos > 0, and when that holds it still writes the whole chunk before breaking. For a block that begins at or beyond mEndPos, the first chunk is always written in full. Take start 12000, mEndPos 12000 and a 4096-byte read. Today bytes 12000 to 16095 are overwritten, onSavingData(4096, ...) fires, and the save is reported complete because the pointer is at least mEndPos. Those bytes sit in the region that another block of the same download owns. The progress listener also counts 4096 bytes that were never part of this block.

I want to decide up front, using the rule the method already applies at the end: isNormalComplete is getFilePointer() >= mEndPos. Right after the seek, I initialise isReachEndPos from that same comparison and make the loop run only while it is false. In the example, nothing is read or written, onSavingData is not called, and onSaveDataEnd reports completed with size 0. One alternative is to throw for such a start. That would turn a harmless already-done block into a failed save. Another is to trim every final chunk at mEndPos. That changes how ordinary blocks end, and it depends on whether the range end is inclusive, which I'd rather not touch. A start of 9000 with mEndPos 12000 behaves exactly as today.

Skipping the loop also skips its per-chunk getIsChangePath check. The check after the loop still deletes the record and throws URLChangeException for value 1. Other nonzero values previously ended the loop without writing anything, so their outcome is unchanged. The stream is left unread, and the calling thread probably closes it itself. notifyStart still fires before the check, so listeners still see start and end paired. I add a log line so the skip shows up in the existing download log. The comment on mEndPos also needs to mention the early exit. A test should pin down that for start == mEndPos and for start > mEndPos the file is untouched past the start, onSavingData never fires, and onSaveDataEnd gets isCompleted true.

@@ -28,7 +28,8 @@
     private int mBufferSizeWriteToFile = BUFFER_SIZE_WRITE_TO_FILE;
     /**
      * Absolute file offset where this block ends; writing stops once a chunk crosses it, and the
-     * save counts as complete only if the file pointer reaches it.
+     * save counts as complete only if the file pointer reaches it. A block whose start already
+     * lies at or past it is treated as complete without reading or writing anything.
      */
     private long mEndPos;
     private boolean mIsStopped;
@@ -92,8 +93,13 @@
             // offsets.
             randomAccessFile.seek(startPosInTotal);
             notifyStart();
-            boolean isReachEndPos = false;
-            while (!mIsStopped) {
+            // A block that already starts at or past its end offset has nothing left to write;
+            // reading a chunk here would overwrite the start of the next block's data.
+            boolean isReachEndPos = randomAccessFile.getFilePointer() >= mEndPos;
+            if (isReachEndPos) {
+                MyLog.e("下载：","分块已写完，跳过写入: " + startPosInTotal);
+            }
+            while (!mIsStopped && !isReachEndPos) {
                 int readSize = inputStream.read(buffer, 0, mBufferSizeWriteToFile);
                 // 读完或下载地址已变更时停止写入
                 if (readSize == -1 || mDownloadCacher.getDownloadFile(id).getIsChangePath() != 0) {
